The app-open ad manager keeps a loaded ad indefinitely and will show it however long ago it was loaded, even though app-open ads are only meant to be shown within a few hours of loading. It can also send several requests at once when the app returns to the foreground quickly, because nothing records that a request is already pending. If an ad fails to show, that same ad stays held and is tried again on every return. The held ad should expire after four hours, only one request should be in flight at a time, and an ad that cannot be shown should be replaced.

The manager holds at most one `AppOpenAd` in `appOpenAd`. It treats "non-null" as "ready to show". `fetchAd` starts a request unless `isAdAvailable()` is true, and `isAdAvailable()` only checks `appOpenAd != null`. `showAdIfAvailable`, called from the process-level ON_START, shows the held ad over `currentActivity`, or else falls back to `fetchAd`. On dismissal the ad is cleared and a new one is requested at once.

That design has three gaps, and all of them are about the held ad's lifecycle. First, nothing records when the ad was loaded. An ad fetched on dismissal can sit unused for a day if the user leaves the app running in the background, and it is still shown on the next return. App-open ads are meant to be used within about four hours of loading. After that they may no longer be served or counted properly. Worse, because `fetchAd` returns as soon as an ad is held, a stale ad also blocks any fresh request. The manager would never refresh it except by showing it.

Second, a request in flight leaves no trace. `appOpenAd` stays null until `onAppOpenAdLoaded` runs, so every ON_START before that moment calls `fetchAd` again, and each call issues its own `AppOpenAd.load`. If the user bounces out and back twice while the first load is pending, three requests go out. Whichever answers last overwrites `appOpenAd`, and the earlier ads are simply lost.

Third, `onAdFailedToShowFullScreenContent` is empty. When showing fails, `appOpenAd` stays set and `isShowingAd` stays false. The next foreground return tries the same ad again, and it most likely fails again, while `fetchAd` refuses to replace it because an ad is "available".

I want to fix these together because each one is a case of the manager's idea of "usable ad" being wrong. The single notion to repair is: held, fresh, not already being replaced.

For freshness I record the load time in a new `adLoadTime` field inside `onAppOpenAdLoaded`. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so changing the device clock cannot make an old ad look new. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The age limit becomes a constant `AD_MAX_AGE_MS` of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms.

`isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`, where `isAdExpired()` compares elapsed time since load against the limit using `>=`. I considered leaving `isAdAvailable()` alone and checking expiry only in `showAdIfAvailable`. However, `fetchAd` also asks `isAdAvailable()` whether to keep the held ad. Expiry has to count there too, or a stale ad keeps blocking refreshes.

The null check comes first and short-circuits. A brand-new manager therefore still reports false without reading the clock. The existing assertion that a fresh manager has no ad available keeps passing. It probably matters that the clock is not touched, since a plain JVM test may run against Android stubs that throw when called.

For duplicate requests I add an instance field `isLoadingAd`. `fetchAd` sets it just before `AppOpenAd.load`, and both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` clear it. Clearing it on failure matters: otherwise one failed load would block every future request. The previously empty failure callback now has that one job.

`fetchAd` returns early when `isLoadingAd` is set. It also returns early when the static `isShowingAd` is set. That second guard makes explicit what the old code got only by accident: while an ad is on screen, `fetchAd` returned because the shown ad was still held. With expiry, a shown ad could in principle cross the age limit while on screen. Without the explicit guard, a load would then start mid-display, and the dismissal callback's reset would throw that new ad away.

When `fetchAd` gets past the guards and `isAdAvailable()` is false, any held ad is either absent or stale. So it calls a small `discardAd()` helper, which nulls `appOpenAd` and resets `adLoadTime`, before requesting. The stale ad is then really gone, and a later `showAdIfAvailable` cannot pick it up.

For show failure, `onAdFailedToShowFullScreenContent` now does what dismissal does: `discardAd()`, `isShowingAd = false`, `fetchAd()`. Dismissal also switches to `discardAd()` instead of setting `appOpenAd = null` by hand, so the load time is never left behind.

Setting `isShowingAd = false` on failure is defensive. `onAdShowedFullScreenContent` should not have fired in that case, but the flag is static and shared, so it is better never to leave it stuck.

The fallback comment in `showAdIfAvailable` is now wrong, because `fetchAd` no longer returns "because the shown ad is still held". I reword it. While an ad is showing, `fetchAd` returns because of the showing guard. Otherwise the else branch is reached because there is no fresh ad or no activity, and `fetchAd` discards a stale ad and requests a new one unless a request is already pending.

Two worked examples. Say an ad loads when elapsed realtime is 1,000,000 ms and the user next returns at 19,000,000 ms, five hours later. Today `isAdAvailable()` is true, so the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is at least 14,400,000, so the ad is expired. `showAdIfAvailable` takes the else branch, and `fetchAd` discards the ad and starts one request.

Second example: with no ad held, the app comes to the foreground three times before the first load answers. Today that sends three `AppOpenAd.load` calls. With the change, the first call sets `isLoadingAd` and the other two return at once, so one request goes out.

Edge cases. An ad loaded exactly 14,400,000 ms ago counts as expired because of the `>=`. That errs toward freshness. If `currentActivity` is null while a fresh ad is held, the else branch calls `fetchAd`, which returns because the ad is available, so it is kept, as before.

`isLoadingAd` is an instance field rather than static, unlike `isShowingAd`, because the request and its callback belong to this manager's `appOpenAd`. The application probably creates only one manager anyway.

The public surface stays the same. `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures, and the application's construction of the manager and the lifecycle adapter's call to `onStart` are unaffected.

Tests worth adding alongside the existing one are limited by the SDK types. Still, they should pin down these behaviours: a fresh manager reports no ad; `isAdAvailable()` becomes false once the recorded load time is at least four hours old; a second `fetchAd` while a load is pending issues no new request; and a failed load clears the pending state so that the next `fetchAd` requests again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,9 +33,21 @@
 
     private final Application myApplication;
     /**
-     * Non-null means a loaded ad is waiting to be shown.
+     * How long a loaded ad may be held before it counts as stale and is dropped unshown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Non-null means a loaded ad is held; it is only shown while younger than AD_MAX_AGE_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningless while it is null.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * True while a request is in flight, so no second request is sent before the first answers.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The activity most recently started or resumed; null before any activity starts and after the
      * tracked one is destroyed.
@@ -58,28 +71,50 @@
         showAdIfAvailable();
     }
 
-    /** Requests an app-open ad unless one is already loaded. */
+    /** Requests an app-open ad unless a fresh one is loaded, one is showing or one is being requested. */
     public void fetchAd() {
-        if (isAdAvailable()) {
-            // Keeps a loaded but unshown ad instead of replacing it.
+        if (isShowingAd || isLoadingAd) {
+            // Either the held ad is on screen or an earlier request has not answered yet.
             return;
         }
+        if (isAdAvailable()) {
+            // Keeps a loaded, still fresh but unshown ad instead of replacing it.
+            return;
+        }
+        // Anything still held at this point has outlived AD_MAX_AGE_MS; drop it before asking again.
+        discardAd();
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // Clears the pending state so the next foreground return may request again.
+                isLoadingAd = false;
             }
         };
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admobAppOpenAd),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /** True when an ad is held and was loaded less than AD_MAX_AGE_MS ago. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MS;
+    }
+
+    /** Forgets the held ad, shown, stale or unusable, together with its load time. */
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadTime = 0L;
     }
 
     public void showAdIfAvailable() {
@@ -89,13 +124,17 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
+                    discardAd();
                     isShowingAd = false;
                     fetchAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not retried; replace it with a new request.
+                    discardAd();
+                    isShowingAd = false;
+                    fetchAd();
                 }
 
                 @Override
@@ -105,8 +144,8 @@
             };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
-            // Also reached while an ad is showing; fetchAd then returns at once because the shown
-            // ad is still held.
+            // Also reached while an ad is showing, in which case fetchAd returns at once. Otherwise
+            // fetchAd drops a stale held ad and requests a fresh one unless a request is pending.
             fetchAd();
         }
     }
